In the home agenda, the done button next to an event announces the same thing to a screen reader whether or not the event is completed; only the picture differs. People using TalkBack therefore cannot tell finished events from open ones. The button should be announced as a checkbox whose checked state follows the event. Its label, its icon and what tapping does should stay as they are.

When an agenda row is bound, completion affects exactly one thing: the drawable given to `binding.icon`. The clickable `checkContainer` gets `R.string.home_mark_done` as its content description without looking at `event.isCompleted` at all. The state is therefore carried by an image alone, and an accessibility service that reads the container's description hears identical text for both cases. That is the defect: the visual branch exists, but the spoken one was never written.

The obvious alternative is to choose between two descriptions, the way the icon chooses between two drawables. That needs a second string resource with its translations, and it puts state into a label. What the control really is, a box that is ticked or not, already has a platform representation: checkable and checked on the accessibility node. If I supply those through a `View.AccessibilityDelegate` and report the class name of `CheckBox`, TalkBack can speak the state in the user's own language, and the existing label stays exactly as it is. Replacing the container with a real checkbox widget would mean changing the layout, which is more than this problem needs.

Take an event with `isCompleted` equal to true. Today it gets `ic_check_circle_24dp` and the `home_mark_done` description, and this code sets no checked state. With the delegate it keeps both, and its node reports checkable true and checked true. An event with `isCompleted` equal to false gets `ic_radio_button_unchecked_black_24dp` and the same description today; afterwards its node reports checkable true and checked false. The comparison with `== true` suggests the property can be null, and null has to go on meaning not done. I compute the answer once as `isDone` and use it for both the icon and the delegate, so the two cannot drift apart.

Recycling is the main edge case. A row can be reused for another event, so a delegate installed once at creation would need some way to learn the new state. Setting a fresh one on each bind, just as the click listeners are set, means a reused row always reports the event it shows now. The delegate goes on `checkContainer` and not on the row root, because RecyclerView may install its own delegate on item views and I do not want to displace it. Both overrides call super first, so the description and click action the view already contributes are kept. I also fill in the accessibility event, since a service may read the state from there when the control is tapped.

The click listener still passes only `event.id`, so the completion callback that the timetable fragment and the home list test register receives what it gets now. A test should bind one completed and one open event, create the node info for each `checkContainer`, and check that both are checkable with checked true and false respectively. It should also rebind a single row from completed to open and expect checked to become false, and confirm that the description is unchanged in every case.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.edit
@@ -326,11 +329,29 @@
                 // is bound.
                 binding.subtitleView.text = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
                     .withLocale(MyApplication.getLocale(activity)).format(event.date)
+                val isDone = event.isCompleted == true
                 binding.icon.setImageResource(
-                    if (event.isCompleted == true) R.drawable.ic_check_circle_24dp
+                    if (isDone) R.drawable.ic_check_circle_24dp
                     else R.drawable.ic_radio_button_unchecked_black_24dp
                 )
                 binding.checkContainer.contentDescription = activity.getString(R.string.home_mark_done)
+                // The icon alone shows the state on screen, so the button also reports itself as a
+                // checkbox. The delegate is set again on every bind, so a reused row reports the
+                // event it shows now.
+                binding.checkContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isDone
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, accessibilityEvent: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, accessibilityEvent)
+                        accessibilityEvent.className = CheckBox::class.java.name
+                        accessibilityEvent.isChecked = isDone
+                    }
+                })
                 // Only the event's id is passed, and the owner decides what marking it done means.
                 binding.checkContainer.setOnClickListener { onEventComplete(event.id) }
                 binding.root.setOnClickListener { onEventClick(event) }
